Progress ticks and seek events fire repeatedly for the same media item, and comparing two of them checks the media id string first. That string is almost always identical between neighbouring events, so it is fully compared on nearly every comparison before a cheap field decides the result. Comparisons of these frequent events should settle on the fields that actually change, with identical results.

Today `Progress.equals` and `Seeked.equals` check fields in declaration order, and `mediaId` comes first through `Objects.equals`. When the controller emits a stream of `Progress` events for one item, or a run of `Seeked` events while the user scrubs, every event carries the same id. If the two events hold different `String` instances with the same text, the id check cannot stop at the reference test. It compares length and then every character, and it always passes. The answer is then decided by `positionMs` or `toMs`, which is one `long` comparison. Any code that compares successive events, probably to drop duplicate ticks, pays for the string scan on almost every call.

I will reorder the checks so the values that change between neighbouring events are compared first and `mediaId` last. For `Progress` the order becomes positionMs, percent, durationMs, autoPlayed, and only then the id. For `Seeked` it becomes toMs, fromMs, durationMs, the `seekType` identity check, autoPlayed, and then the id. I prefer this to replacing `Objects.equals` with a direct `mediaId.equals` or an identity shortcut. Those keep the string comparison on the common path, and a reference test alone would be wrong for equal ids held in different instances. `Started`, `Paused`, `Resumed` and `Completed` fire once per transition, so I leave them alone.

The result of `equals` does not change for any input. Every check is a pure conjunction with no side effects. `mediaId` is non-null because each constructor calls `mediaId.getClass()`, and `seekType` is non-null for the same reason, so moving them does not create a new exception path. The `seekType != that.seekType` identity comparison stays as it is, along with its comment. `hashCode` is untouched, because equal objects still hash alike whatever order `equals` uses. Two comments there describe the hash as following the order of the checks in `equals`, and they become false, so I rewrite them.

Example: `Progress("track", 1000, 5000, false, 20)` compared with `Progress("track", 2000, 5000, false, 40)`, where the two ids are separate string instances. Today the id is compared character by character, all five match, and then `positionMs` (1000 against 2000) returns false. With the new order, `positionMs` returns false at once and the string is never read. For two fully equal events both orders return true after the same set of checks. For `Seeked("track", 0, 3000, 5000, t, false)` against `Seeked("track", 0, 3100, 5000, t, false)`, the old path scans the id and then `fromMs` before `toMs` fails. The new path fails on `toMs` first.

A test should confirm that each field still decides inequality on its own. It should change one field at a time for both `Progress` and `Seeked`, including `mediaId` and `percent`. It should also check that equal events built from distinct but equal id strings are equal and share a hash code, and that an event equal in every value but of a different subtype still compares unequal.

@@ -350,13 +350,12 @@
                 return false;
             }
             Seeked that = (Seeked) other;
-            if (!Objects.equals(mediaId, that.mediaId)) {
+            // Successive seeks while scrubbing share mediaId, so the seek ends are compared first
+            // and the string comparison runs only when everything else already matches.
+            if (toMs != that.toMs) {
                 return false;
             }
             if (fromMs != that.fromMs) {
-                return false;
-            }
-            if (toMs != that.toMs) {
                 return false;
             }
             if (durationMs != that.durationMs) {
@@ -367,13 +366,16 @@
             if (seekType != that.seekType) {
                 return false;
             }
-            return autoPlayed == that.autoPlayed;
+            if (autoPlayed != that.autoPlayed) {
+                return false;
+            }
+            return Objects.equals(mediaId, that.mediaId);
         }
 
         @Override
         public int hashCode() {
-            // Hashes all six fields in the order equals compares them, including both ends of the
-            // seek.
+            // Hashes the same six fields equals compares, including both ends of the seek; the
+            // order differs from equals, which does not change which events hash alike.
             int result = mediaId.hashCode();
             result = (31 * result + Long.hashCode(fromMs));
             result = (31 * result + Long.hashCode(toMs));
@@ -448,20 +450,22 @@
                 return false;
             }
             Progress that = (Progress) other;
-            if (!Objects.equals(mediaId, that.mediaId)) {
-                return false;
-            }
+            // Consecutive ticks for one item share mediaId, so the fields that change from tick
+            // to tick are compared first and the string comparison runs last.
             if (positionMs != that.positionMs) {
                 return false;
             }
+            // Two Progress events at the same position still differ when their percent differs.
+            if (percent != that.percent) {
+                return false;
+            }
             if (durationMs != that.durationMs) {
                 return false;
             }
             if (autoPlayed != that.autoPlayed) {
                 return false;
             }
-            // Two Progress events at the same position still differ when their percent differs.
-            return percent == that.percent;
+            return Objects.equals(mediaId, that.mediaId);
         }
 
         @Override
@@ -470,7 +474,7 @@
             result = (31 * result + Long.hashCode(positionMs));
             result = (31 * result + Long.hashCode(durationMs));
             result = (31 * result + Boolean.hashCode(autoPlayed));
-            // percent joins the hash last, mirroring the order of the checks in equals.
+            // percent joins the hash last; equals checks the same five fields in its own order.
             result = (31 * result + Integer.hashCode(percent));
             return result;
         }
